The building guide overlay can offer "previous page" when there is no previous page. If a guide ends up with one page or none while the pager still holds a higher page from before, the previous flag stays on, although a comment in the code promises both flags are off for an empty guide. A page below zero can likewise offer "next" on a guide that has no second page. We want both flags to describe a page the guide really has. Results for pages inside the guide must stay exactly as they are now.

The two navigation flags are computed from two sources that are not tied together. pageCount is a plain int captured when the object is built, while the current page comes from pagerState each time the body runs. canGoPrevious only asks whether the pager page is above 0, and canGoNext only asks whether it is below pageCount - 1. Neither line checks that the page belongs to the guide at all.

That is fine as long as the two agree. When a guide shrinks, a new pageCount can arrive while the pager still holds the page it was on. The pager probably corrects itself shortly afterwards, but the body can run before that happens, and for that run the flags are derived from a page that no longer exists.

The gap is on the previous side. Take pageCount 1 with the pager still on page 1. Today canGoPrevious is 1 > 0, which is true, and canGoNext is 1 < 0, which is false. So a guide with a single page offers a step back. With the page held inside the count, the page becomes 0, canGoPrevious is 0 > 0 and canGoNext is 0 < 0, and both are false.

The empty guide is the clearer case, because the existing comment makes a promise the code does not keep. It says that with pageCount 0 both flags are false, because no page is below -1. That argument only covers canGoNext. With pageCount 0 and the pager on page 2, canGoPrevious is 2 > 0, which is true. Under the new lines the page is first lowered to -1 and then raised to 0, so canGoPrevious is false, and canGoNext is 0 < -1, also false.

I want one value that both flags share, rather than an extra condition on each. The tempting small fix is to add pageCount > 1 to canGoPrevious. It would give the right answer for a page that is too high, but it leaves two expressions reasoning about a page the guide may not have, and the next reader has to work out again why only one of them has the extra condition. Reading the pager once, bringing the page into range and then asking both questions of the result says what is meant.

Another option is to move the pager itself back to a valid page from here. I reject that: this body only needs to read the position in order to describe it, and changing state while deriving values from it could trigger another run and would compete with whatever owns the pager. The correction therefore stays local to the flags and writes nothing.

The order of the two bounds matters. An empty guide has a last page of -1, so the upper bound has to be applied first and the floor of 0 second. Done the other way round, the result for pageCount 0 would be -1. The flags would still come out false, but the helper would be returning a page below the first one, which contradicts its purpose. I put a short comment on that, since it looks like an arbitrary choice otherwise. Plain Math.max is enough; a library clamp that rejects a minimum above its maximum would be wrong for exactly this case.

The floor also changes one corner on the next side. If the pager ever reported -1 with pageCount 1, today's canGoNext is -1 < 0, which is true, on a guide with no second page. Holding the page at 0 makes it false. I do not expect a pager to report a negative page in practice, but the answer is the correct one and it follows from the same rule.

It is worth being exact about how little else moves. For any page from 0 to pageCount - 1 the helper returns the page untouched, so both comparisons give what they give now. For a page past the end of a longer guide, say page 5 with pageCount 3, the page becomes 2: canGoPrevious stays true and canGoNext stays false, as today. The previous flag differs only when the guide has at most one page and the pager is above 0, and the next flag differs only for a negative page in the same kind of guide.

The helper does not touch the composer. It takes two ints and returns one, so it adds no remembered value and cannot disturb anything that depends on the order of composer calls. The pager is still read on every run and without any condition, so if the body is re-run when the pager's page changes, that keeps working. The only difference is that it is read once instead of twice.

Several comments have to follow. The note on the empty guide must give a reason that holds for both flags. The description of pagerState should say that its page may lie outside the guide, and pageCount deserves a line saying that it is the authority on which pages exist. The opening summary should mention that the navigation booleans come from a page held inside the count, because that is now part of what the body does before everything goes to BuildingGuideOverlay.

A test should pin down the pairs where the two sources disagree: pageCount 1 with page 1, and pageCount 0 with page 2, both expecting false for previous and next. Next to them I would keep the ordinary cases for pageCount 3, where page 0 gives next only, page 1 gives both and page 2 gives previous only, plus page 5, which should behave like page 2. Since the helper is private, the natural place to observe this is the pair of flags that reaches the overlay. Whether the overlay uses them to enable its arrows or to show them still has to be checked, but either way it should receive values that match the guide.

@@ -2,8 +2,10 @@
  * Renders one building-guide overlay page. apply reads the modifier and the filter flag, then uses
  * the change flags to decide whether to run or skip. When it runs, it derives page-navigation
  * booleans, the selected block entry and the layer count from the captured guide data and states.
- * Three callbacks are kept in the composer's remembered values and rebuilt only when the state
- * they close over changes. Everything is then handed to BuildingGuideOverlay.
+ * The pager's page is held inside the page count first, so the navigation booleans always describe
+ * a page that the guide has. Three callbacks are kept in the composer's remembered values and
+ * rebuilt only when the state they close over changes. Everything is then handed to
+ * BuildingGuideOverlay.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
   public final BuildingGuideData guideData;
 
+  /**
+   * The number of pages the guide has now. It decides which pages exist: the page held by
+   * pagerState may still come from a time when the guide was longer.
+   */
   public final int pageCount;
 
   public final List entries;
@@ -35,8 +41,9 @@
   public final SingleArgCallback onAction;
 
   /**
-   * The current page is read on every run to compute whether previous and next navigation are
-   * allowed.
+   * The current page is read once on every run to compute whether previous and next navigation are
+   * allowed. It is not tied to pageCount and can lie outside the guide, so it is brought into range
+   * before it is used. The pager itself is never moved from here.
    */
   public final EmptyState2 pagerState;
 
@@ -79,10 +86,16 @@
     if (composerImpl.shouldExecute(dirty & 1, shouldCompose)) {
       CompositionKey marker = ComposableSingletons.marker;
       BuildingGuideSize guideSize = guideData.getSize();
-      boolean canGoPrevious = pagerState.getCurrentPage() > 0;
+      // Both flags are derived from the same page, held inside pageCount. The pager can still be on
+      // a page that the guide no longer has.
+      int currentPage = pageInRange(pagerState.getCurrentPage(), pageCount);
+      // With pageCount 1 and the pager still on page 1, currentPage is 0 and canGoPrevious is
+      // false.
+      boolean canGoPrevious = currentPage > 0;
       // With pageCount 3 and current page 2, canGoNext is false. With pageCount 0 both flags are
-      // false, because no page is below -1.
-      boolean canGoNext = pagerState.getCurrentPage() < pageCount - 1;
+      // false wherever the pager is, because currentPage is then 0, which is neither above 0 nor
+      // below -1.
+      boolean canGoNext = currentPage < pageCount - 1;
       List entries = this.entries;
       MutableValueHolder selectedId = this.selectedId;
       Object found = null;
@@ -134,4 +147,22 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Brings a pager page into the range of pages that the guide has.
+   *
+   * A page past the end becomes the last page and a negative page becomes the first one. A page
+   * that the guide has is returned as it is. An empty guide has no valid page, so the result is 0,
+   * which allows no navigation in either direction.
+   */
+  private static int pageInRange(int page, int pageCount) {
+    int lastPage = pageCount - 1;
+    int result = page;
+    if (result > lastPage) {
+      result = lastPage;
+    }
+    // The lower bound comes second on purpose: for an empty guide lastPage is -1, and the result
+    // must still be 0.
+    return Math.max(result, 0);
+  }
 }
